When a module page is requested from an activity, the load keeps running after that activity is finished or destroyed. The loading dialog is left on a dead window, and the page or error message is still delivered to a screen that no longer exists. We want the load to belong to the activity that asked for it. Once that activity is finishing or destroyed for any reason, rotation included, the dialog should go away and the page or error should be dropped silently. Loads whose activity stays alive, and loads started from other contexts, must behave as today.

The task ties three things to one screen: a loading dialog that the constructor shows at once, a background request, and a delivery step in onPostExecute. The header comment describes that step as opening the page in a new BaseActivity or embedding it in the given container, or ending in ActionLauncher.showError. Nothing in the constructor or at the start of onPostExecute asks whether the screen is still there. The task takes a Context and assumes it outlives the request.

That assumption is weak for a network load. The user can leave while the request is under way, or the device can rotate and the platform can destroy the activity and build a new one. The dialog then still belongs to a window that is being torn down, which the platform reports as a leaked window. On older platform versions, dismissing such a dialog afterwards can also throw, because its view is no longer attached.

The delivery is worse than the dialog. A page that opens after the user has gone back appears over whatever they are doing now. An embedded page goes into a container nobody sees. The error path probably puts up a dialog of its own, and the platform refuses a dialog on a destroyed activity with a bad window token exception. All of these come from one cause, so I want one rule for them: no host, no delivery.

The smallest remedy would be to test isFinishing when the result arrives. It does not cover enough. A rotation destroys the activity without finishing it, so isFinishing returns false there. It also acts only once the request has ended, when the dialog's window may be long gone. The dialog has to be dismissed while the activity is being destroyed, so the task needs to hear about that moment.

Asking every activity to keep a reference to its running task and cancel it in onDestroy would work too, but it spreads the duty across all callers. ActionLauncher builds the task and calls execute on it in one expression, so it keeps no handle to cancel. Application.ActivityLifecycleCallbacks lets the task watch its own host, and the constructor signature and that call stay as they are. I put the callbacks in a private inner class so that the public type does not gain seven lifecycle methods.

Watching starts in the constructor, straight after the dialog is shown, because that is when there is first something to clean up. The order matters: if show throws, nothing has been registered and nothing stays behind. The host is set only when the context is an Activity. For any other context host stays null, no callback is registered, and both new checks in onPostExecute fall through to the existing code.

When the host is destroyed, abandonLoad sets hostDestroyed, unregisters the watcher, cancels the task and dismisses the dialog. The platform sends this callback from within the activity's own onDestroy, before it closes the remaining windows, so the dismissal still has a window to work on. The callback arrives for every activity in the application, which is why the watcher compares the activity with host by identity before doing anything.

I cancel with interruption allowed. Since AsyncTask runs tasks started with execute one after another on current platform versions, an abandoned request can hold up the next page. Whether ApiClient.loadModulePage reacts to an interrupt still has to be checked; if it ignores it, the request simply runs to its end and its page is discarded. If it does react, it probably throws, and fetchPage would print a stack trace for something we caused ourselves. So the catch block prints only when the task is not cancelled.

The flag may look redundant next to cancel, but there is a narrow gap. The background work can be complete and its result waiting for the main thread when the host is destroyed. Some older platform versions do not count a task as cancelled once its work has completed, and would still call onPostExecute. Checking hostDestroyed first closes that gap, and the early return skips the dismissal because abandonLoad has already done it.

There is also the state between finish and destruction. The activity is on its way out but its window may still exist, and no destroy callback has come yet. If the result arrives then, onPostExecute stops watching, dismisses the dialog itself and returns. I want this treated like destruction, since the user or the code has already decided to leave that screen. It does mean that a caller that starts a load and finishes its activity straight away no longer gets the page; the task asks for that, but it is worth checking the places that launch actions.

Take a load with actionParam "id=7" and the suffix "" that ActionLauncher passes. The query is "id=7". Suppose the device rotates during the request. Today loadModulePage returns, result holds the page, and onPostExecute goes on to deliver it through the old activity. Under the new lines the destroy callback sets hostDestroyed to true, cancels the task and dismisses the dialog. Even if the call still returns a page, no delivery follows. The recreated activity has to ask again.

Now let the same request throw while the host is finishing but not yet destroyed. Today the exception is printed, result stays null, and the user gets the generic resource message on a screen they have left. With the change the exception is still printed, since nothing was cancelled, but isFinishing returns true, so the dialog is dismissed and no message appears. With a host that is neither finishing nor destroyed, both checks are false and the same failure reaches the generic message as before.

The watcher must not outlive the load, because the application would then keep the task and its activity in memory. Both ends unregister it: abandonLoad on destruction and onPostExecute on a normal arrival. An abandoned request still holds the context until the background call returns, as it does now. The lifecycle callbacks exist from API level 14, so the app's minimum version has to be confirmed. The header comment also needs mending, since onPostExecute no longer dismisses the dialog in every case.

Tests should pin down destruction during the request, destruction after the page is loaded but before delivery, and a finishing host. In each, the dialog is dismissed and there is no new page, no embedded view and no error. Destroying some other activity must leave the load alone. A live host should get the same page or error as today, for success, an unsuccessful status and an exception, and no watcher should stay registered afterwards. A non-Activity context deserves one case too, to show that nothing is registered for it.

@@ -2,15 +2,19 @@
  * Loads a module page on a background thread, then either opens it in a new BaseActivity or embeds
  * it in the given container. The constructor shows a loading dialog at once. doInBackground runs
  * fetchPage, which keeps the page in the result field. onPostExecute reads that field rather than
- * its argument, picks the path from launchMode and dismisses the dialog on every path. A caught
- * exception or an unsuccessful status ends in ActionLauncher.showError.
+ * its argument, picks the path from launchMode and dismisses the dialog. A caught exception or an
+ * unsuccessful status ends in ActionLauncher.showError. If the context is an Activity, the load
+ * belongs to it: once that host is finishing or destroyed, the dialog is dismissed and the page or
+ * error is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3198490.BaseActivity;
@@ -30,6 +34,11 @@
     private LoadingDialog dialog;
     private ModulePage result;
     private Intent intent;
+    
+    // The Activity that asked for the page, or null if the context is not an Activity.
+    private Activity host;
+    private HostWatcher hostWatcher;
+    private boolean hostDestroyed;
     
     public ActionLoadTask(Context context, ActionItem action, String suffix, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
     	this.context = context;
@@ -42,6 +51,7 @@
         // The dialog is shown on the thread that builds the task, before it executes.
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
+        watchHost();
     }
     
     @Override
@@ -51,6 +61,20 @@
     
     @Override
     protected final void onPostExecute(Object result) {
+        
+        // abandonLoad has already dismissed the dialog. Some platform versions still get here when
+        // the host is destroyed after the page was loaded but before it was delivered.
+        if (this.hostDestroyed)
+            return;
+        
+        stopWatchingHost();
+        
+        // A finishing host is not destroyed yet, so the dialog is dismissed here, but the page or
+        // error no longer has a screen to belong to.
+        if (this.host != null && this.host.isFinishing()) {
+            this.dialog.dismiss();
+            return;
+        }
         
         // A null result means fetchPage caught an exception, so a generic resource message is
         // shown instead of a status message.
@@ -111,17 +135,70 @@
         super.onPostExecute(result);
     }
 
+    private void watchHost() {
+        
+        if (!(this.context instanceof Activity))
+            return;
+        
+        this.host = (Activity)this.context;
+        this.hostWatcher = new HostWatcher();
+        this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
+    
+    private void stopWatchingHost() {
+        
+        if (this.host != null)
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+    }
+    
+    // Runs while the host is being destroyed, when the dialog can still be dismissed safely.
+    private void abandonLoad() {
+        this.hostDestroyed = true;
+        stopWatchingHost();
+        cancel(true);
+        this.dialog.dismiss();
+    }
+    
+    // Hears about every activity of the application, but acts only on the host's destruction.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                abandonLoad();
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
    private ModulePage fetchPage() {
 
        try {
            // The query is actionParam with suffix appended, e.g. "id=7" and "&p=2" give
-           // "id=7&p=2". An exception is printed and leaves result unchanged, which is null for a
-           // fresh task.
+           // "id=7&p=2". An exception leaves result unchanged, which is null for a fresh task. It
+           // is printed unless the load was abandoned, as the interrupt may have caused it.
            this.result = ApiClient.loadModulePage(this.context, this.action.actionUrl, this.action.actionParam + this.suffix);
        }
 
        catch (Exception e) {
-           e.printStackTrace();
+           if (!isCancelled())
+               e.printStackTrace();
        }
 
        return this.result;
